The system danmaku stuffer repeats itself. The check for types 8 and 9 is written out in three methods, the message text and the button hint each get the same 85% size, font colour and unconstrained measure from separate code, and a button danmaku's cache is dropped by two identical blocks. Changing one of these rules means finding every copy, and a missed copy would leave the views or the cache handling out of step. Each rule should be stated once, and the button part of text drawing should be easier to read. What appears on screen must stay exactly as it is.

The problem here is repetition, not wrong output. Three methods open with a test on danmaku.getType() against 8 and 9, and they do not even agree on the order: measure and drawText ask for 9 first, drawDanmaku asks for 8 first. The order has no effect on the result, but it forces a reader to compare the conditions before concluding that they are the same.

The cost of this shows when the rule moves. If a third system type ever appears, measure, drawDanmaku and drawText all have to learn about it together. Should only measure be updated, the danmaku gets a system size and is then drawn some other way. I want that decision in one method, usesSystemLayout, so that the three entry points cannot disagree.

The second repetition is text styling. The main text view is coloured when fontColor is not null, sized to paint.getTextSize() * 0.85f in pixels, and measured with two UNSPECIFIED specs. The button hint gets the same three treatments further down, with the factor 0.85f typed again and the colour applied after the measure instead of before. The two texts sit in the same button, so they are clearly meant to match, yet nothing ties them together. A single styleAndMeasureText covers both.

That reorders the hint slightly: its colour is now set before its measure, as already happens for the main text. A text colour does not take part in a TextView's measured size, and the view is only captured later, so the captured pixels are the same. A fontColor that Color.parseColor rejects still fails at the same point, because the main text parses the same string before the button code is reached.

The helper takes a TextView, which means the StrokeTextView used for the main text has to be one. It almost certainly is, given that it is used with setText, setTextColor and setTextSize, but it is the one assumption about another class that the compiler has to confirm. Passing the base type keeps any override in the stroke class working, since the calls are dispatched on the actual view.

I keep setText at both call sites. The two texts come from different places, displayText for the message and getBtnHint() for the hint, and passing them through would only lengthen the parameter list. What is shared is the look and the measuring, so that is all the helper owns.

The unconstrained measure itself appears a third time, in convertViewToBitmap, on the whole inflated view just before it is laid out. That call has nothing to do with text, so it cannot use the styling helper. A small measureUnspecified(View) sits underneath both uses and says what the long MeasureSpec expression means. The layout call that follows still reads the measured width and height of the same view.

Next is the button branch in drawText. It is a long run of lookups, size arithmetic, an API level check, text, image choice and styling, all inside one arm of an if whose other arm deals with the click view. Everything it needs is the inflated view, the danmaku, iconHeight and the paint, and it produces no value that the following code would need from it. That makes it a clean candidate for its own method, bindButtonViews, leaving both arms readable at a glance.

While it moves I fold two small repetitions inside it. The add icon's width and height are both iconHeight * 17 / 26, so that becomes one local value. The two setImageResource calls differ only in the drawable, so the choice on isEnableClick() becomes the argument of a single call. The bar keeps its own 18 / 26, and the HONEYCOMB comparison stays a strict greater-than, so a device exactly at that level still gets no setAlpha call.

Numbers make the equivalence easy to check. With iconHeight 52 and a paint text size of 40, the present lines give an add icon of 34 by 34, a bar 36 high, and 34 px for both texts. Under the new lines addIconSize is 52 * 17 / 26, which is 34 and is used for both sides, the bar is 52 * 18 / 26, which is 36, and both texts go through the same 40 * 0.85f. With iconHeight 50 the integer division gives 32 and 34 either way, because I keep the multiplication before the division.

The last repetition is in drawCache. When the button status differs from the last one seen, the cache is destroyed and set to null if it exists, and the method returns false. When the icon has become available after the bitmap was built, the same four lines run again, and then the flag is set. I move only those four lines into destroyBitmapCache. What follows each of them is different and belongs where it is: a log call and return false in one case, setSystemCached(true) in the other.

I consider merging the two conditions into one and decide against it. A status change ends the pass early, while a late icon lets the method carry on. One combined condition would either change that or need a further flag to tell the cases apart, which is worse than what is there. For a status going from 0 to 1 with a cache present, the present lines destroy it, null the field, log "1 new" and return false, and the new lines do the same in the same order. With no cache present the helper does nothing, exactly as the inline check does today.

Callers should notice nothing. DanmakuManager constructs a SystemCacheStuffer and holds it as a BaseCacheStuffer, and the new methods are all private, so no overridden signature and no constructor is touched. I also want no new imports, since every type the helpers mention is already used in these methods.

A test worth having would pin the behaviour that the shared code now carries. For types 8, 9 and some other value such as 1, it should check that only the first two take the system path in all three methods. For a button it should check that the hint and the message end up with equal text size and colour, that a null fontColor leaves both layout colours alone, and that the image follows isEnableClick(). For drawCache it should check that a changed status returns false with a null cache, while a late icon drops the cache and sets the flag without returning at that point.

@@ -51,8 +51,7 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         BitmapUtil.setImageHeight((int)mTrackHeightPx);
 
-        // types 8 and 9 are system danmaku
-        if (danmaku.getType() == 9 || danmaku.getType() == 8) {
+        if (usesSystemLayout(danmaku)) {
 
             CharSequence text = danmaku.displayText;
             float trackHeightPx = mTrackHeightPx;
@@ -90,7 +89,7 @@
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, ICanvas<Canvas> canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
-        if (danmaku.getType() == 8 || danmaku.getType() == 9) {
+        if (usesSystemLayout(danmaku)) {
 
             TextPaint paint = displayerConfig.getPaint(danmaku, fromWorkerThread);
             // Applies the paint config before the paint's ascent is read for the baseline.
@@ -108,7 +107,7 @@
 
     @Override
     public void drawText(BaseDanmaku danmaku, ICanvas<Canvas> lockedCanvas, float left, float top, TextPaint paint, boolean fromWorkerThread, boolean borderFill, AndroidDisplayer.DisplayerConfig displayerConfig) {
-        if (danmaku.getType() == 9 || danmaku.getType() == 8) {
+        if (usesSystemLayout(danmaku)) {
 
             SystemDanmaku systemDanmaku = (SystemDanmaku) danmaku;
             // The square icon is the track height less 1 dp and less two stroke widths,
@@ -131,16 +130,8 @@
             StrokeTextView systemView = (StrokeTextView) view.findViewById(R.id.system_danmaku_text);
             systemView.setText(systemDanmaku.displayText);
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (systemDanmaku.fontColor != null) {
-                systemView.setTextColor(Color.parseColor(systemDanmaku.fontColor));
-            }
-
-            // Text is drawn at 85% of the paint size, in pixel units so it is not scaled again.
-            systemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
-            // UNSPECIFIED gives the text's natural size; its measured height later sets the
-            // link-hint width and the corner radius.
-            systemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The measured height later sets the link-hint width and the corner radius.
+            styleAndMeasureText(systemView, systemDanmaku.fontColor, paint);
 
             //layout and measure system_danmaku_icon
             ImageView iconView = (ImageView) view.findViewById(R.id.system_danmaku_icon);
@@ -155,37 +146,7 @@
 
             if (systemDanmaku.isButton()) {
 
-                TextView tv = (TextView) view.findViewById(R.id.system_danmaku_btn_hint);
-                ImageView ll = (ImageView) view.findViewById(R.id.system_danmaku_add);
-                View bar = view.findViewById(R.id.vbar);
-                // The add icon is 17/26 of the icon height and the bar is 18/26, using integer
-                // division; e.g. iconHeight 52 gives 34 and 36.
-                ll.getLayoutParams().width = iconHeight * 17 / 26;
-                ll.getLayoutParams().height = iconHeight * 17 / 26;
-
-                bar.getLayoutParams().height = iconHeight * 18 / 26;
-                // setAlpha is only called above HONEYCOMB, so older devices draw the bar fully
-                // opaque.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    bar.setAlpha(0.2f);
-                }
-
-                DebugUtils.d("system", systemDanmaku.getBtnHint());
-                tv.setText(systemDanmaku.getBtnHint());
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
-
-                // A clickable button shows the add image; otherwise it shows the ok image.
-                if(systemDanmaku.isEnableClick()) {
-                    ll.setImageResource(R.drawable.system_danmaku_add);
-                } else {
-                    ll.setImageResource(R.drawable.system_danmaku_ok);
-                }
-
-                tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (systemDanmaku.fontColor != null) {
-                    tv.setTextColor(Color.parseColor(systemDanmaku.fontColor));
-                }
+                bindButtonViews(view, systemDanmaku, iconHeight, paint);
 
             } else {
                 //layout and measure system_danmaku_click
@@ -257,13 +218,79 @@
     }
 
     /**
+     * Types 8 and 9 are system danmaku; every other type goes to the parent stuffer.
+     */
+    private boolean usesSystemLayout(BaseDanmaku danmaku) {
+        return danmaku.getType() == 8 || danmaku.getType() == 9;
+    }
+
+    /**
+     * Fills the hint, add icon and bar views, which only the button layout has.
+     */
+    private void bindButtonViews(View view, SystemDanmaku systemDanmaku, int iconHeight, TextPaint paint) {
+        TextView tv = (TextView) view.findViewById(R.id.system_danmaku_btn_hint);
+        ImageView ll = (ImageView) view.findViewById(R.id.system_danmaku_add);
+        View bar = view.findViewById(R.id.vbar);
+
+        // The add icon is 17/26 of the icon height and the bar is 18/26, using integer
+        // division; e.g. iconHeight 52 gives 34 and 36.
+        int addIconSize = iconHeight * 17 / 26;
+        ll.getLayoutParams().width = addIconSize;
+        ll.getLayoutParams().height = addIconSize;
+        bar.getLayoutParams().height = iconHeight * 18 / 26;
+        // setAlpha is only called above HONEYCOMB, so older devices draw the bar fully opaque.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            bar.setAlpha(0.2f);
+        }
+
+        DebugUtils.d("system", systemDanmaku.getBtnHint());
+        tv.setText(systemDanmaku.getBtnHint());
+        styleAndMeasureText(tv, systemDanmaku.fontColor, paint);
+
+        // A clickable button shows the add image; otherwise it shows the ok image.
+        ll.setImageResource(systemDanmaku.isEnableClick() ? R.drawable.system_danmaku_add : R.drawable.system_danmaku_ok);
+    }
+
+    /**
+     * Applies the font color, if any, and the text size shared by all system danmaku text, then
+     * measures the view. Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
+     */
+    private void styleAndMeasureText(TextView textView, String fontColor, TextPaint paint) {
+        if (fontColor != null) {
+            textView.setTextColor(Color.parseColor(fontColor));
+        }
+        // Text is drawn at 85% of the paint size, in pixel units so it is not scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
+        measureUnspecified(textView);
+    }
+
+    /**
+     * Measures the view without constraints, which gives its natural size.
+     */
+    private void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Destroys the danmaku's cached bitmap, if it has one, so that it is rebuilt.
+     */
+    private void destroyBitmapCache(BaseDanmaku danmaku) {
+        if(danmaku.cache != null) {
+            danmaku.cache.destroy();
+            danmaku.cache = null;
+        }
+    }
+
+    /**
      * Lays the view out at its wrap-content size at the origin and returns its drawing cache,
      * which may be null.
      */
     private Bitmap convertViewToBitmap(View systemView) {
         systemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        systemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(systemView);
         systemView.layout(0, 0, systemView.getMeasuredWidth(), systemView.getMeasuredHeight());
 
         systemView.buildDrawingCache();
@@ -298,10 +325,7 @@
 
                 } else if(mLastSystemStatus != systemDanmaku.getBtnStatus()) {
                     mLastSystemStatus = systemDanmaku.getBtnStatus();
-                    if(danmaku.cache != null) {
-                        danmaku.cache.destroy();
-                        danmaku.cache = null;
-                    }
+                    destroyBitmapCache(danmaku);
                     DebugUtils.d("system ", mLastSystemStatus + " new");
                     return false;
                 }
@@ -309,11 +333,7 @@
                 // When the bitmap was built before the icon was cached, the cache is dropped so it
                 // is rebuilt with the icon, and the flag stops this from repeating.
                 if(!systemDanmaku.isSystemCached() && BitmapUtil.isBitmapCached(systemDanmaku.iconUrl)) {
-                    if(danmaku.cache != null) {
-                        danmaku.cache.destroy();
-                        danmaku.cache = null;
-                    }
-
+                    destroyBitmapCache(danmaku);
                     systemDanmaku.setSystemCached(true);
                 }
             }
